The level list can only ever open at the furthest unlocked level. Nothing lets another screen open it at a chosen level, for example the one just replayed. Opening at the furthest level also depends on LevelManager.maxLevel being a valid button index. Once the final level has been won, maxLevel probably points one past the last button. Opening the list then fails instead of showing the end of the list.

Wanted: a way to open the list focused on any given level. Out-of-range levels should land on the nearest existing button, and opening at the furthest level should keep working after the game is finished.

Today `reveal` does four things in a fixed order. It refreshes the star total label, and it sets the scroll position from `levelButtonsGroup.getChild(LevelManager.maxLevel)`. Then it shows the banner and calls `super.reveal()`. The scroll target is wired directly to `maxLevel`, and the comment above that line admits that `maxLevel` must be a valid child index of the table. No caller can ask for a different level, and nothing checks the index.

That index is not always safe. In `updateLevelButton`, the branch for winning the last level (`currentLevel == LevelLoader.levelCount()`) carefully avoids touching `levelButtons[LevelManager.maxLevel]`. The other branch does touch it. This strongly suggests that `maxLevel` probably equals the level count at that point, one past the last button. With 20 levels, `maxLevel` would be 20 and the table's children run from 0 to 19. `getChild(20)` then indexes past the end of the children array, and opening the list after finishing the game breaks.

I want one place that turns a level number into a scroll position, with the index kept in range. I also want a public way to open the list at a given level. I'll add `scrollToLevel(int level)`, which clamps the level to 0 through `levelButtons.length - 1`. It then sets the scroll with exactly the same expression as today, so any valid level behaves identically. I'll add `revealAt(int level)`, which holds the current body of `reveal` with the scroll line replaced by `scrollToLevel(level)`. `reveal` itself becomes a one-line call to `revealAt(LevelManager.maxLevel)`. That keeps the override that `MainMenuScreen` and the tests call and keeps its meaning. It also lets a caller that wants another level go through the same label refresh, banner and `super.reveal()` sequence without copying it.

I considered another approach: keep `reveal` as is and have callers set the scroll afterwards through the public `scrollPane` field. That duplicates the scroll formula in every caller and still leaves `reveal` itself crashing on an out-of-range `maxLevel`. I also considered clamping `maxLevel` in `LevelManager`, but that value probably drives unlocking elsewhere, so changing it is not this screen's business. Clamping locally only affects where the list looks, not what is unlocked.

Clamping rather than ignoring bad input is deliberate. A level past the end means "the end of the list", and a negative one means "the top". Both have an obvious nearest button. The one case where no button exists is a build with zero levels. There `levelButtons.length - 1` is -1, and even index 0 has no child. For that case `scrollToLevel` simply returns and leaves the scroll untouched.

Some examples, with 20 levels. `reveal()` with `maxLevel` 7 scrolls to child 7 today and after the change, because 7 is already inside 0 to 19. `reveal()` with `maxLevel` 20 currently asks for child 20 and fails. Now it clamps to 19 and lands on the last button. `revealAt(3)` is new: it refreshes the label to `starsEarned + "/60"`, scrolls to button 3, shows the banner and reveals. `revealAt(-2)` scrolls to button 0.

Some comments also have to change. The header comment says `reveal` scrolls to the button at `maxLevel`, so it should mention the clamp and the new entry point. The comment near `starsLabel` says `starsEarned` is only read there and in `reveal`; the read now happens in `revealAt`. The comment above the old scroll line about `maxLevel` needing to be a valid index no longer holds and goes away with that line.

Several things should be pinned down in a test. The existing check that `reveal()` moves the table stays valid, because for an in-range `maxLevel` the scroll target is unchanged. I'd add a case with `LevelManager.maxLevel` set to `LevelLoader.levelCount()`, asserting that `reveal()` does not throw and yields the same scroll as `revealAt(levelCount - 1)`. I'd add another asserting that `revealAt` on a low level scrolls differently from `revealAt` on the last level. A third case should cover `revealAt(-1)` matching `revealAt(0)`.

@@ -1,7 +1,9 @@
 /*
  * Lists every level as a LevelButton in a scrolling table, under a header that shows stars earned
  * out of three per level. reveal refreshes that total, scrolls to the button at
- * LevelManager.maxLevel and shows the banner ad, which hidePopup hides again. After each result,
+ * LevelManager.maxLevel (or the last button once maxLevel runs past it) and shows the banner ad,
+ * which hidePopup hides again. revealAt does the same but opens the list at any given level, and
+ * scrollToLevel moves the list to a level without revealing it. After each result,
  * VictoryScreen.updateStars calls updateLevelButton to store the stars on the played level's
  * button.
  */
@@ -66,7 +68,7 @@
       scrollPane.layout();
 
       // With 20 levels the label reads starsEarned followed by "/60". starsEarned is static and is
-      // only read here and in reveal.
+      // only read here and in revealAt.
       starsLabel = WidgetFactory.createTextButtonAt(starsEarned + "/" + LevelLoader.levelCount() * 3, e.b.a.u.b_2.a, 1,
             logo.K(1), logo.M(1), 1, logo.I(), logo.y(), stage);
    }
@@ -84,13 +86,32 @@
 
    @Override
    public void reveal() {
+      revealAt(LevelManager.maxLevel);
+   }
+
+   /**
+    * Shows the list scrolled to the given level instead of the furthest unlocked one. Levels
+    * outside 0 to count−1 land on the nearest existing button.
+    */
+   public void revealAt(int level) {
       WidgetFactory.setTextWithFlag(starsLabel, starsEarned + "/" + LevelLoader.levelCount() * 3, false);
-      // The scroll target is taken from the child at maxLevel, so maxLevel must be a valid child
-      // index of the table.
-      scrollPane.setScrollY(levelButtonsGroup.y() - levelButtonsGroup.getChild(LevelManager.maxLevel).M(2));
+      scrollToLevel(level);
 
       Ads.instance.setBannerVisible(true);
       super.reveal();
+   }
+
+   /**
+    * Scrolls the table to the button of the given level. The level is clamped to the buttons that
+    * exist, so a maxLevel that has run past the last level still lands on the last button. With no
+    * buttons at all the scroll is left as it is.
+    */
+   public void scrollToLevel(int level) {
+      if (levelButtons.length == 0) {
+         return;
+      }
+      int index = Math.max(0, Math.min(level, levelButtons.length - 1));
+      scrollPane.setScrollY(levelButtonsGroup.y() - levelButtonsGroup.getChild(index).M(2));
    }
 
    public void updateLevelButton(int starCount) {
